During the second step of a pickup, the code that comes next is taken as the sprint tag without any check. If the camera reads a package label again, for example the same label after the short scan pause, or if a tag already given to another pickup item is scanned, that code is saved as the tag and the item is marked done. Such scans should be refused with the error beep, and the item should keep waiting for a real tag.

Once a pickup item's tracking label has been matched, `packageId` holds that item's id. From then on `checkPickupScannedCode` sends every scan to `handlePickupSprintTagScan`. That method parses `packageId`, finds the item with the same `id`, sets `is_scanned`, copies the scanned text into `sprint_tag` and clears `packageId`. Nothing checks what the text is. The processor only pauses for 1.5 s after a detection, so a label that stays in front of the camera is read again and stored as the tag. The same happens when the user mistakenly scans the next parcel's label, or scans a tag that another item already holds. The item is then marked finished with a wrong tag, and the next real tag scan runs the tracking search and fails.

I am adding a check at the start of the tag step, just after the log line, before anything is changed. If the code is a package label or a duplicate tag, I play the error beep, show the existing "already scanned" toast and return. `packageId` stays set, so the hint still asks for the sprint tag and the next scan is handled as a tag for the same item. A string resource with more specific wording would need changes outside this class, so I reuse the existing message.

To detect a label I do not reuse the tracking step's two-way substring match. `formattedTrackingId.indexOf(scannedCode)` would refuse any short tag that happens to appear inside a tracking id. In the tag step a code counts as a label only if it contains the full "tracking_identifier-package_id" key or equals the bare `tracking_identifier`. A code counts as a duplicate tag if it equals the `sprint_tag` of another item that is already scanned. The item being tagged is excluded by comparing `id` with `package_id`. The fixed "SKIP_RFID_TAG" text that `handlePickupTrackingScan` passes when the skip setting is on is given to every item on purpose, so it is exempt from the duplicate check. Otherwise the second item would always be refused under that setting.

Example: the item has id 7, tracking "AB12" and package_id 345, so `packageId` is "7". The camera reads "AB12-345" again. Today that text is saved as `sprint_tag`, the item is marked scanned and `packageId` becomes null. With the check, the scan is refused and `packageId` stays "7". Second example: another item already holds the tag "T-900" and "T-900" is scanned for item 7. Today the tag is shared. With the check, it is refused. A real tag such as "RF-5521" is accepted as before.

I am also updating the method's doc comment to mention the refusal. Tests should cover these cases: the same label read twice leaves the item unscanned and `getActivePackage` still returns its id; a repeated real tag is refused; two items tagged through the skip setting both end up scanned; a normal tag is still accepted and clears the active package.

@@ -486,13 +486,43 @@
     }
 
     /**
+     * Tells whether a code read during the sprint tag step is really a package label, or a tag
+     * already given to another scanned pickup item. The fixed "SKIP_RFID_TAG" text is shared by
+     * design and never counts as a duplicate.
+     */
+    private boolean isInvalidSprintTag(String scannedCode, long package_id) {
+        for (int i = 0; i < group.packs.size(); i++) {
+            FinishSprintPickupGroupItemModel pickupPack = (FinishSprintPickupGroupItemModel)group.packs.get(i);
+            String formattedTrackingId = String.format("%s-%s", pickupPack.pack.tracking_identifier, Long.toString(pickupPack.pack.package_id));
+            if (scannedCode.indexOf(formattedTrackingId) > -1 || scannedCode.equals(pickupPack.pack.tracking_identifier)) {
+                return true;
+            }
+
+            if (pickupPack.id != package_id && pickupPack.is_scanned
+                    && !scannedCode.equals("SKIP_RFID_TAG") && scannedCode.equals(pickupPack.sprint_tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Second pickup step: stores the scanned code as the sprint tag of the item whose `id` equals
-     * `packageId`. `packageId` must be set, or parseLong throws.
+     * `packageId`. A package label or a tag already used by another item is refused and the item
+     * keeps waiting for its tag. `packageId` must be set, or parseLong throws.
      */
     private void handlePickupSprintTagScan(String scannedCode) {
         long package_id = Long.parseLong(packageId);
 
         Log.d(TAG, "handlePickupSprintTagScan=" + scannedCode + ", packageId=" + package_id);
+
+        if (isInvalidSprintTag(scannedCode, package_id)) {
+            // packageId stays set, so the hint keeps asking for the sprint tag of the same item.
+            playBeep(false);
+            showToast(getString(R.string.error_message_package_already_scanned));
+            return;
+        }
 
         for (int i = 0; i < group.packs.size(); i++) {
             FinishSprintPickupGroupItemModel pickupPack = (FinishSprintPickupGroupItemModel)group.packs.get(i);
